When a picture fails to load, the callback gets null, but the log usually says too little to tell why. An image the decoder cannot read, or a pixel decode that comes back empty, ends the load with no log line at all. A content Uri whose provider hands back no stream shows up only as a bare NullPointerException. Failure messages never name the picture or the requested size. Running out of memory while scaling also keeps the decoded bitmap alive. Each failure should log which picture failed and why. Callers must still receive null exactly as today.

Today `loadBitmap` runs `decode` inside a catch of `Throwable` and logs `"load failed: " + e`, then posts the result to the main thread. That catch is the only place a failure gets reported. Several ways of failing never reach it. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, `decode` quietly returns null. It does the same when the pixel `decodeStream` returns null. The callback then receives null, and the log is empty. From the log alone, a corrupt file leaves no trace, while a bad path at least logs its exception.

The second gap is in `open`. For any Uri with a scheme it returns whatever `openInputStream` gives back, and the content resolver can return null. `BitmapFactory.decodeStream` accepts a null stream and returns null, so the first real failure is `in.close()` in the finally block, which throws a NullPointerException. The log then reads "load failed: java.lang.NullPointerException" and says nothing about the Uri. Even where an exception does carry a message, such as a FileNotFoundException for a bad plain path, the log line still omits the Uri and `maxSize`. Four activities load pictures this way with sizes like 1440. Without the Uri in the message it is hard to tell which load failed.

My approach is to turn every silent null inside `decode` into an IOException that carries the reason, and to let the existing catch in `loadBitmap` report it. The callback still gets null, because the catch leaves `bitmap` null and posts it as before. Callers therefore see no change. I could instead call `Logger.e` at each return site. Throwing keeps all reporting in one place, though, and `decode` already declares `throws IOException`. The bounds failure message includes the `outWidth` and `outHeight` values the decoder left, and the pixel failure message includes the `inSampleSize` that was tried. In `open`, a null stream from the resolver becomes a FileNotFoundException naming the Uri. That needs one new import. The catch in `loadBitmap` then adds the Uri and `maxSize` to its message.

I also separate OutOfMemoryError from other throwables in that catch. Running out of memory means the picture was too big for the chosen sample. That is a different cause from an unreadable file and deserves its own wording. It is still an Error subclass, so a narrower catch before the `Throwable` one takes it without changing what else is caught.

One more memory issue sits in the scale-and-rotate step. If `Bitmap.createBitmap` with the matrix throws OutOfMemoryError, the mutable source `bitmap` is never recycled, because the recycle comes only after a successful call. I wrap that call, recycle the source in the handler and rethrow the same error, so the new OOM branch in `loadBitmap` logs it. Nothing outside `decode` ever holds the source, so recycling it there is safe.

Two edge cases matter. The first is `readRotation`, which also calls `open`. With a null stream it used to fail inside the ExifInterface constructor and return 0 from its catch. Now it gets a FileNotFoundException, caught by the same `Throwable` catch, and still returns 0. In practice the bounds pass would already have thrown before reaching it. The second is the comment above the bounds check, which says that case "ends the load with null". It does still end with null, but now by throwing and being logged, so I rewrite that comment to match.

Take a 4000x3000 JPEG and maxSize 1080 first. Nothing changes: sample 2, decode about 2000x1500, scale 0.54, result 1080x810, and no log. Now take a text file passed as the path. Today the bounds pass leaves -1 by -1, `decode` returns null, and the log is silent. With the new code the log reads "load failed for /sdcard/a.txt at maxSize 1440: java.io.IOException: not a readable image: /sdcard/a.txt (bounds -1x-1)", and the callback gets null as before. For a content Uri whose provider returns no stream, the old log shows a bare NullPointerException. The new one reports FileNotFoundException "no stream for" followed by the Uri.

A test should pin down that the callback receives null in every one of these cases. It should also check that each log line contains the Uri and the reason. Another check is that a successful load still returns the same dimensions. The last case would force createBitmap to throw OutOfMemoryError and confirm the source bitmap ends up recycled.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +55,12 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = decode(appContext, uri, maxSize);
+                } catch (OutOfMemoryError e) {
+                    // Reported apart from other failures: the picture was readable but too large
+                    // for the chosen sample.
+                    Logger.e("ExecutorLock", "out of memory loading " + uri + " at maxSize " + maxSize + ": " + e);
                 } catch (Throwable e) {
-                    Logger.e("ExecutorLock", "load failed: " + e);
+                    Logger.e("ExecutorLock", "load failed for " + uri + " at maxSize " + maxSize + ": " + e);
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
@@ -74,7 +79,13 @@
         if (uri.getScheme() == null) {
             return new FileInputStream(uri.toString());
         }
-        return context.getContentResolver().openInputStream(uri);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // The resolver returns null when the provider has nothing to hand out; that is reported as
+        // a missing file rather than surfacing later as a NullPointerException on close.
+        if (in == null) {
+            throw new FileNotFoundException("no stream for " + uri);
+        }
+        return in;
     }
 
     private static Bitmap decode(Context context, Uri uri, int maxSize) throws IOException {
@@ -88,10 +99,11 @@
         } finally {
             in.close();
         }
-        // BitmapFactory leaves the size at -1 when the data is not a readable image, which ends
-        // the load with null.
+        // BitmapFactory leaves the size at -1 when the data is not a readable image. That is
+        // thrown so the load is logged with its reason and still ends with null.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            throw new IOException("not a readable image: " + uri + " (bounds " + options.outWidth
+                    + "x" + options.outHeight + ")");
         }
         int sample = 1;
         // This finds the largest power-of-two sample that keeps the longer side at or above
@@ -111,7 +123,7 @@
             in.close();
         }
         if (bitmap == null) {
-            return null;
+            throw new IOException("pixel decode failed for " + uri + " at inSampleSize " + sample);
         }
         int degrees = readRotation(context, uri);
         // The scale is capped at 1, so a picture is never enlarged. In the example above,
@@ -123,7 +135,15 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The decoded source would otherwise keep its pixels until collected while the error
+            // is reported.
+            bitmap.recycle();
+            throw e;
+        }
         // createBitmap can return its source when nothing changes, so the source is recycled only
         // when a new bitmap was made.
         if (result != bitmap) {
